Managing saved delivery addresses is fragile. A single tap on "delete" removes an address at once, with no chance to back out. This includes the default address that the redemption page depends on. When a delete or set-default request fails, gets no reply, or cannot be sent because the device is offline, the loading dialog can stay open forever. A failed set-default also leaves the wrong row ticked, and a failed delete is reported as "设置失败". Deletes should be confirmed first, with a warning for the default address. Tapping the row that is already the default should do nothing. Every failure should close the dialog and show the list as the server holds it.

The activity offers two ways to change an address: the delete text on each row and the radio button that makes a row the default. Both go through Refresh, which reads operateState to choose the URL. The handler then receives message 3 on success or 4 on a refused response. The problems all sit on the path between the tap and that reply.

Deleting is immediate. The delete listener shows the "正在删除..." progress dialog, sets operateState to 1, copies the row's id into setId and calls Refresh, all on the first tap. Nothing asks the user first. Take a list of two rows, A with id 7 marked default and B with id 9. A stray tap on B's delete sends uc_del_address with id=9 at once. The row is gone after the reload and there is no undo. A stray tap on A is worse, because getUserData then publishes "请设置默认地址" and is_address false to RedemptionAcativity. The redemption page loses its address without the user ever being told that could happen.

The failure paths leave the screen stuck or wrong. Refresh's networkError callback is empty, so when no reply comes the dialog the caller opened is never closed. The catch around the JSON parse only prints the stack trace, so an unreadable reply also leaves the dialog open. The offline branch at the top of Refresh only toasts, but both callers have already shown the progress dialog before calling it, so that dialog stays up too. getUserData's own networkError is empty as well, so a reload that gets no reply leaves the "加载中..." dialog open.

The set-default tap moves the tick before the request goes out. It clears every flag in isSelected, sets the tapped row and redraws, and only then calls Refresh. Suppose the flags are {0:true, 1:false} and the user taps row 1. The map becomes {0:false, 1:true} right away. If the server answers with a response_code other than 1, case 4 closes the dialog and toasts "设置失败", but the flags stay {0:false, 1:true}. The list now says row 1 is the default while the server, and RedemptionAcativity.address_id, still say id 7. Case 4 also shows "设置失败" when a delete is refused, which is the wrong message for that operation.

The current comment also notes a quirk. Tapping the row that is already the default unticks every row locally but still sends is_default=1. That means a needless request, a spinner, and a moment where no row is ticked, all for a change that changes nothing.

For deletion I ask first with a standard AlertDialog built from the row. The message gives the name, the phone number, and provinces_cities followed by the address, so the user sees exactly what will go. When the row's isdefault is 1, the message adds a warning that a new default has to be set afterwards. Cancelling sends nothing. Confirming does what the listener does today: it shows the dialog, sets operateState to 1, sets setId and deletePosition, and calls Refresh. The delete listener shrinks to a call into this helper. I capture the id when the dialog opens rather than looking it up by position on confirm. If the list is reloaded while the dialog is showing, for example by onResume, the request still targets the row the user saw. If that row has already gone from the server, the request is simply refused and reported.

I check the default with getIsdefault on the row rather than with isSelected. isSelected can be moved locally by a pending set-default, but the row's isdefault is what the server last returned, and that is what the warning is about. The same reasoning drives the set-default change. If ls.get(position).getIsdefault() is 1, the tap redraws the row, which keeps the RadioButton shown as checked, and returns without a request. For every other row the flag logic stays as it is. The local tick still moves first, so the list feels immediate.

For recovery I want one small routine that puts the ticks back to what ls holds. init already rebuilds isSelected from each row's isdefault and clears beSelectedData when it has entries. The new routine calls init, clears beSelectedData unconditionally, and redraws if an adapter exists. It is harmless after a refused delete, where nothing moved. When ls is empty, init does nothing, and the adapter's getCount of zero means isSelected is never read. In the earlier example a refused set-default on row 1 now turns {0:false, 1:true} back into {0:true, 1:false}, which matches id 7 on the server.

The handler gains the matching cases. Case 4 closes the dialog, restores the ticks, and toasts "删除失败" when operateState is 1 and "设置失败" otherwise. A new case 5 handles the request getting no reply: it closes the dialog, restores the ticks and shows the same abnormal-network toast that case 2 uses. Refresh's networkError sends 5, and its catch sends 4. An unparseable reply is a failed operation, not a lost connection. In the offline branch of Refresh I close the dialog and restore the ticks directly before the existing toast, because no reply will ever arrive to do it. getUserData's networkError sends message 2, which already closes the dialog and toasts. Its comment is updated to say so.

On a successful delete, case 3 toasts "删除成功" before clearing and reloading. This confirms the result the user just agreed to. The reload's message 1 then builds a new adapter, as it does today, because operateState is still 1. The set-default success path does not change.

I considered stopping the local tick from moving until the server answers, which would remove the need to restore anything. That would make every tap feel slow, since the tick would only change after the reload. It would also make the failure paths no simpler, because the dialog would still need closing. Restoring from ls keeps the current feel and leans on data the activity already trusts. I also considered adding a confirmation for set-default. It is not destructive and the reload corrects it, so it does not need one.

Several comments become false and need mending: the class summary, the comment on the radio listener about unticking the default, the getUserData note on message 2, and Refresh's description of its replies. Nothing other files rely on changes. ls, is_Refresh and the position handed to the editor keep their meaning, and the request URLs and their parameters stay exactly as they are, so the server sees the same calls.

Several behaviours are worth pinning in a test, probably next to the existing one that starts this activity with is_Refresh false. Tapping delete must show a confirmation and send nothing until it is accepted. Cancelling must leave ls untouched. The confirmation for the default row must carry the warning. Tapping the default row's radio must send no request. After a refused set-default, isSelected must again mark the server's default. After a delete with no reply, or while offline, the progress dialog must be closed.

@@ -3,13 +3,17 @@
  * an editor for adding or changing one. getUserData fetches the list into the static ls, rebuilds
  * isSelected from each row's is_default, and publishes the default address into
  * RedemptionAcativity's static fields. Refresh sends a delete or a set-default request chosen by
- * operateState. On success, message 3 clears ls and isSelected and reloads through getUserData,
- * and the reload's message 1 redraws the list. onResume reloads only while the static is_Refresh
- * is true.
+ * operateState. A delete is sent only after the user confirms it in a dialog, and tapping the row
+ * that is already the default sends nothing. On success, message 3 clears ls and isSelected and
+ * reloads through getUserData, and the reload's message 1 redraws the list. When a request is
+ * refused, gets no reply or cannot be sent, the progress dialog closes and the ticks go back to
+ * what ls holds. onResume reloads only while the static is_Refresh is true.
  */
 package com.selneto.chehangjinfu.Activity.Member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -100,6 +104,9 @@
 				break;
 			case 3:
 				RoundProgressBar.closeDialog();
+				if (operateState == 1) {
+					ToastUtil.toastInfo(ManageSiteActivity.this, "删除成功");
+				}
 				// Both a set-default and a delete reload the list, so isSelected follows the rows and
 				// the server's default. getUserData appends to ls, so both ls and isSelected are
 				// cleared first, or rows would repeat.
@@ -111,7 +118,20 @@
 				break;
 			case 4:
 				RoundProgressBar.closeDialog();
-				ToastUtil.toastInfo(ManageSiteActivity.this, "设置失败");
+				// A refused set-default must not leave the tapped row ticked, so the flags go back
+				// to what ls holds.
+				restoreSelection();
+				if (operateState == 1) {
+					ToastUtil.toastInfo(ManageSiteActivity.this, "删除失败");
+				} else {
+					ToastUtil.toastInfo(ManageSiteActivity.this, "设置失败");
+				}
+				break;
+			case 5:
+				// A delete or set-default got no reply at all.
+				RoundProgressBar.closeDialog();
+				restoreSelection();
+				ToastUtil.toastAbnormal(ManageSiteActivity.this);
 				break;
 			}
 		}
@@ -171,7 +191,7 @@
 				+ AppMessage.key + "&userkey="+AppMessage.userkey;
 		Log.i("http", path);
 		// On success, RedemptionAcativity.is_Refresh is raised and message 1 is sent; any other
-		// response code sends message 2.
+		// response code, and a network error, sends message 2.
 		GetJSonString.getJsonString(path, new GetJSonString.interfaceaddData() {
 
 			@Override
@@ -221,7 +241,8 @@
 
 			@Override
 			public void networkError() {
-				
+				// Closes the loading dialog instead of leaving it up.
+				Utils.message(2, mhandler);
 			}
 		}, context);
 	}
@@ -252,12 +273,60 @@
 	}
 
 	/**
-	 * The caller has already set operateState and, for set-default, copied the row's fields. A
-	 * delete sends only the id. A set-default resends every field of the row, encoded with
-	 * Uri.encode, with is_default=1. The reply sends message 3 on success and 4 otherwise.
+	 * Asks before a row is deleted. The dialog names the row and warns when it is the current
+	 * default, because the redemption then has no address until another is set. The id is taken
+	 * now, so the request still targets the row that was shown even if the list changes while the
+	 * dialog is open. Cancelling sends nothing.
+	 */
+	private void confirmDelete(final int position) {
+		UserSiteData target = ls.get(position);
+		final int targetId = target.getId();
+		StringBuilder message = new StringBuilder();
+		message.append(target.getUsername()).append("  ").append(target.getUsernumber())
+				.append("\n").append(target.getUserwohnort()).append(target.getUseraddress());
+		if (target.getIsdefault() == 1) {
+			message.append("\n\n该地址是默认地址，删除后需要重新设置默认地址。");
+		}
+		new AlertDialog.Builder(ManageSiteActivity.this)
+				.setTitle("确定删除该地址？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoundProgressBar.show(ManageSiteActivity.this, "正在删除...");
+						operateState = 1;
+						setId = targetId;
+						deletePosition = position;
+						Refresh();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the ticks back to what ls holds, which is the server's last answer, after a
+	 * set-default that did not go through. After a refused delete nothing has moved, so this only
+	 * redraws.
+	 */
+	private void restoreSelection() {
+		init();
+		beSelectedData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The caller has already set operateState, shown the progress dialog and, for set-default,
+	 * copied the row's fields and moved the tick. A delete sends only the id. A set-default resends
+	 * every field of the row, encoded with Uri.encode, with is_default=1. The reply sends message 3
+	 * on success and 4 when refused or unreadable; no reply sends 5. Offline, nothing is sent and
+	 * the dialog and the tick are undone at once.
 	 */
 	private void Refresh() {
 		if (!AppMessage.network_state && !AppMessage.wifi_state) {
+			RoundProgressBar.closeDialog();
+			restoreSelection();
 			ToastUtil.toastnetworkerrors(ManageSiteActivity.this);
 		} else {
 			String path = null;
@@ -288,13 +357,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						// An unreadable reply counts as a failure, so the dialog still closes.
+						Utils.message(4, mhandler);
 					}
 				}
 
 				@Override
 				public void networkError() {
-
+					// No reply at all: close the dialog and undo any local tick.
+					Utils.message(5, mhandler);
 				}
 			}, context);
 		}
@@ -365,21 +436,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					RoundProgressBar.show(ManageSiteActivity.this, "正在删除...");
-					operateState = 1;
-					setId = ls.get(position).getId();
-					deletePosition = position;
-					Refresh();
+					// Nothing is sent until the user confirms.
+					confirmDelete(position);
 				}
 			});
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the row that is already the default changes nothing and sends no
+					// request; the redraw keeps its radio checked.
+					if (ls.get(position).getIsdefault() == 1) {
+						ListAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					// Clears every flag, then sets only the tapped row, so at most one row stays
 					// ticked. For example, {0:true, 1:false} with row 1 tapped becomes {0:false,
-					// 1:true}. Tapping the current default unticks all rows locally, but the
-					// request still sends is_default=1, and the reload rebuilds the flags from the
-					// server.
+					// 1:true}. If the request fails, the flags go back to what ls holds; on
+					// success the reload rebuilds them from the server.
 					boolean cu = !isSelected.get(position);
 					for (Integer p : isSelected.keySet()) {
 						isSelected.put(p, false);
